The time tools tests only ever run the stopwatch and the timer straight through. Nothing checks that pausing actually holds the time, that pressing Start again carries on from where it stopped, that the stopwatch counts from zero after a reset, or that a finished timer refuses to run again until a new time is chosen. Only the stopwatch display is checked after the screen is left, not the timer display. These are the paths where elapsed or remaining time most easily goes wrong. Please cover them without loosening any existing check.

Today the stopwatch test presses Start, lets 1.5 s and then 0.5 s of virtual time pass with two lap presses between, pauses, and checks a reading that starts with "00:02:0", the three lap rows and their colours. It then resets and checks "00:00:00" and an empty lap list. The timer test presses Start at zero to get the refusal toast, picks the 30 s preset, runs ten seconds to see "00:20", then runs 21 more and expects AlarmRingActivity, a display of "00:00" and a button reading "Start". Neither test ever pauses and then starts again, and neither tries a second run after a reset or after the countdown has finished.

Those are the paths where a stopwatch or countdown usually goes wrong. A stopwatch that takes its start time again on resume loses what it had counted. One that keeps a stale base time counts the pause as elapsed time. One whose reset clears the display but not the stored base jumps back to the old value on the next Start. A countdown has the mirror image of these faults: a paused one may keep its underlying timer alive, or a resumed one may restart from the full preset instead of from what was left. The existing tests would not catch any of these.

Virtual time makes all of this easy to pin down, because the looper is advanced by exact amounts. So I add checks that use long pauses, where a wrong implementation gives a result far from the right one, and not borderline timings.

For the stopwatch I add a separate test. It starts, advances 1000 ms, and pauses. It captures the display, advances five seconds, and requires the display unchanged and the button back at "Start". That label is already asserted after a pause in the existing test, so it is safe to require. Then it presses Start again, advances 1500 ms and pauses. The correct total is 1.0 s plus 1.5 s, so 2.5 s, and the display must start with "00:02:". If the pause were counted it would read 7.5 s and start with "00:07:". If resuming restarted from zero it would start with "00:01:". Both faults fail the check.

I only assert the prefix up to the seconds. The existing test already allows the hundredths to vary, and I keep the same caution.

At the end of the existing stopwatch test, after the reset, I press Start, advance 1200 ms and pause. The display must start with "00:01:" and the button must read "Start". Under a reset that leaves the old base behind, the reading would continue from the 2.0 s shown before and begin with "00:03:", so the check separates the two. I pick 1200 ms rather than exactly 1000 so the reading is clearly inside the first second's range even if the display refreshes on a coarse tick.

The timer needs more care, because I do not know what label its button shows while paused. It might be "Start" or something like "Resume", so I do not assert it. I also do not want to assert an exact value after resuming. The remaining time that the timer keeps at pause may be a little under 20 s, depending on how it tracks ticks, so the display after further running could read "00:10" or "00:09". Instead I use the ring screen as the signal, since it is unambiguous.

The new timer test picks the 30 s preset, starts, advances ten seconds and presses the button to pause. The display must be "00:20", matching what the existing test sees at the same moment while running. Then it advances sixty seconds. A minute is far longer than the 20 s left, so a countdown that kept running while paused would have finished and started AlarmRingActivity. I require the display unchanged and no started activity.

Then I resume and advance ten seconds, and still require no ring. Eleven more seconds must bring the ring screen and "00:00". The sixty-second window catches a timer that kept running while paused. The final 21 s window, which is less than 30, catches a timer that restarted from the full preset, because it would not have rung yet. A timer that resumes correctly has at most 20 s left and rings within the 21 s.

For the end of the timer test, once the countdown has rung and shows "00:00", I press Start again. The toast text alone cannot prove anything here. The very same message was already shown at the start of the test, so getTextOfLatestToast would return it even if no new toast appeared. So I record ShadowToast.shownToastCount() before the press and require exactly one more after it, and then also check the text. Then I advance 31 s and require no second ring and a display still at "00:00". This catches a timer that rings again at zero or that silently reruns its last preset.

The test for leaving the time tools reads only the stopwatch display after destroy and relies on the absence of a ring for the timer. A countdown that kept ticking but never reached its finish would pass that. So I also capture the timer's countdown display after destroy and require it unchanged after the 31 s, and I mend the comment that speaks of a single display.

Three tests now need the timer page, and three need the stopwatch page. The lookup is the same each time: turn the pager to item 1, idle the main looper, and take the last fragment the manager holds. I move both lookups into two small private helpers, stopwatchPage and timerPage, that take the TimeToolsActivity. The existing comments about why the stopwatch is fragment 0 and the timer is the last one move into or stay next to them, so the reasoning is not lost. I do not add a general wrapper around idleFor. The existing tests write it out inline, and the new ones follow suit.

In the leaving test I call timerPage before stopwatchPage. Switching the page is what creates the timer fragment, and the stopwatch fragment exists from setup either way, so the order only makes the intent plain. This matches what the old lines did: switch, then read both fragments. It is probably harmless for the stopwatch, which the pager keeps as the first fragment.

No imports change. ViewPager2, Fragment and List are still used, now inside timerPage. ShadowToast is already imported, and shownToastCount is a static method on it like getTextOfLatestToast. Every existing assertion stays as it is; the changes only add checks and new tests.

@@ -99,6 +99,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The stopwatch page, which the pager creates at setup as its first page. */
+    private static View stopwatchPage(TimeToolsActivity tools) {
+        return tools.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /**
+     * Turns the pager to the timer and returns its page. The timer fragment is the last one the
+     * fragment manager holds, since it is created after the stopwatch.
+     */
+    private static View timerPage(TimeToolsActivity tools) {
+        ((ViewPager2) tools.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = tools.getSupportFragmentManager().getFragments();
+        return pages.get(pages.size() - 1).requireView();
+    }
+
     /**
      * For example, 14:05 gives 14 × 60 + 5 = 845.
      */
@@ -176,7 +192,7 @@
         assertEquals("Stopwatch", tabs.getTabAt(0).getText());
         assertEquals("Timer", tabs.getTabAt(1).getText());
         // The stopwatch is the pager's first page and is created at setup; the timer page is not.
-        View stopwatch = tools.getSupportFragmentManager().getFragments().get(0).requireView();
+        View stopwatch = stopwatchPage(tools);
 
         stopwatch.findViewById(R.id.btnStartPause).performClick();
         // The looper is advanced by virtual time rather than real time, so 1.5 s of ticks pass
@@ -206,17 +222,38 @@
         // Reset zeroes the display and empties the lap list through the same adapter.
         assertEquals("00:00:00", text(stopwatch, R.id.timeDisplay));
         assertEquals(0, laps.getAdapter().getItemCount());
+
+        // Starting again after a reset counts from zero, not on from the 2.0 s shown before it.
+        stopwatch.findViewById(R.id.btnStartPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        stopwatch.findViewById(R.id.btnStartPause).performClick();
+        assertTrue(text(stopwatch, R.id.timeDisplay).startsWith("00:01:"));
+        assertEquals("Start", text(stopwatch, R.id.btnStartPause));
+    }
+
+    @Test
+    public void stopwatchHoldsItsTimeWhilePausedAndResumesFromIt() {
+        View stopwatch = stopwatchPage(open(TimeToolsActivity.class));
+        stopwatch.findViewById(R.id.btnStartPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        stopwatch.findViewById(R.id.btnStartPause).performClick();
+        String paused = text(stopwatch, R.id.timeDisplay);
+        // Time advanced while paused must not reach the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, text(stopwatch, R.id.timeDisplay));
+        assertEquals("Start", text(stopwatch, R.id.btnStartPause));
+
+        // Resuming adds on to the paused time: 1.0 s before the pause plus 1.5 s after it gives
+        // 2.5 s, whereas counting the 5 s pause as well would show 7.5 s.
+        stopwatch.findViewById(R.id.btnStartPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        stopwatch.findViewById(R.id.btnStartPause).performClick();
+        assertTrue(text(stopwatch, R.id.timeDisplay).startsWith("00:02:"));
     }
 
     @Test
     public void timerCountsDownAndRingsAtTheEnd() {
-        TimeToolsActivity tools = open(TimeToolsActivity.class);
-        ((ViewPager2) tools.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = tools.getSupportFragmentManager().getFragments();
-        // The timer fragment is the last one the fragment manager holds, since it was created
-        // after the stopwatch.
-        View timer = pages.get(pages.size() - 1).requireView();
+        View timer = timerPage(open(TimeToolsActivity.class));
 
         timer.findViewById(R.id.btnStartPause).performClick();
         // Starting at zero is refused with a toast instead of running.
@@ -238,26 +275,61 @@
         assertEquals("00:00", text(timer, R.id.countdownDisplay));
         // The display stays at 00:00 and the button returns to Start, ready for another run.
         assertEquals("Start", text(timer, R.id.btnStartPause));
+
+        // Another run needs a new time: Start at 00:00 is refused with a fresh toast, and no
+        // second ring screen follows.
+        int toasts = ShadowToast.shownToastCount();
+        timer.findViewById(R.id.btnStartPause).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please set a valid countdown time first", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("00:00", text(timer, R.id.countdownDisplay));
+    }
+
+    @Test
+    public void timerHoldsItsCountdownWhilePausedAndResumesFromIt() {
+        View timer = timerPage(open(TimeToolsActivity.class));
+        timer.findViewById(R.id.btnPreset30s).performClick();
+        timer.findViewById(R.id.btnStartPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.findViewById(R.id.btnStartPause).performClick();
+        String paused = text(timer, R.id.countdownDisplay);
+        assertEquals("00:20", paused);
+        // A minute while paused is longer than the 20 s left, so a countdown that kept running
+        // would have finished and started the ring screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(paused, text(timer, R.id.countdownDisplay));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Resuming runs the 20 s that were left: ten seconds in it has not rung, and eleven more
+        // bring it past the end. A countdown restarted from 30 s would not have rung yet.
+        timer.findViewById(R.id.btnStartPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmRingActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("00:00", text(timer, R.id.countdownDisplay));
     }
 
     @Test
     public void leavingTheTimeToolsStopsTheStopwatchAndTheTimer() {
         ActivityController<TimeToolsActivity> screen = layOut(Robolectric.buildActivity(TimeToolsActivity.class).setup());
-        ((ViewPager2) screen.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = screen.get().getSupportFragmentManager().getFragments();
-        View stopwatch = pages.get(0).requireView();
-        // Both fragments are taken from the manager after switching pages, so both views exist.
-        View timer = pages.get(pages.size() - 1).requireView();
+        // The timer page is opened first, so both fragments and their views exist.
+        View timer = timerPage(screen.get());
+        View stopwatch = stopwatchPage(screen.get());
         stopwatch.findViewById(R.id.btnStartPause).performClick();
         timer.findViewById(R.id.btnPreset30s).performClick();
         timer.findViewById(R.id.btnStartPause).performClick();
 
         screen.pause().stop().destroy();
-        // The display is read after destroy, so any later tick would change it.
+        // The displays are read after destroy, so any later tick would change them.
         String shown = text(stopwatch, R.id.timeDisplay);
+        String left = text(timer, R.id.countdownDisplay);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(shown, text(stopwatch, R.id.timeDisplay));
+        assertEquals(left, text(timer, R.id.countdownDisplay));
         // 31 s is longer than the 30 s countdown, so a timer still running would have started the
         // ring screen.
         assertNull(shadowOf(app).getNextStartedActivity());
